The dialog tests can pass for a dialog that nobody could see or use. A picture of a window that never got a size is saved as a single pixel without complaint, texts are read from views that may be hidden, and buttons are triggered without regard to whether a finger could reach them. Most result variants and all of the settings dialogs are never pictured. The tests should judge each dialog as it stands on screen: drawn, readable and worked by touch, with the set-wallpaper sheet and settings dialog staying open for touches that miss their buttons. Existing picture names should stay.

The tests claim to check what a user meets when a dialog opens, but the helpers look at the view tree rather than at the screen. `Dialog.text` finds a `TextView` by id and returns its string. That succeeds for a view that is `GONE`, has no size or sits under a hidden parent, so a correct text in an invisible view passes.

The button presses have the same weakness. `performClick` calls the listener directly: it does not ask whether the view is shown, enabled, or covered by something else that would swallow the touch. If `ll_desktop` were hidden, the sheet test would still see its callback add 1 and the dialog close, and would report success for an option no user can choose.

The picture helper is the most forgiving of all. It raises the width and height to at least 1 and then draws and saves. For a decor view of 0 by 0 the present lines make a 1x1 bitmap, write it to the PNG and return normally. Its own comment admits this. A picture like that is useless to whoever opens it, and nothing in the test run hints that it went wrong.

So I want one notion of "on screen" that the text, press and picture helpers share in spirit. For a single view that is an `area` helper: idle the main looper so a pending layout runs, require `isShown`, and require `getGlobalVisibleRect` to give a non-empty rectangle. The first condition catches hidden views and hidden ancestors; the second catches views with no size or ones clipped away entirely. The failure message carries the resource entry name, because a bare false from `assertTrue` would not say which id is at fault.

`text` then asks for the area before it returns the string. Each existing text comparison becomes stricter without being rewritten, and the expected strings stay exactly as they are. I prefer this to a separate visibility assertion beside every comparison, since the next text added to these tests would easily forget it.

For presses, I could keep `performClick` and merely assert visibility first. That would still miss a disabled button or one lying beneath another view that takes the touch. Sending a down and an up through the dialog's own `dispatchTouchEvent` goes through the platform's hit testing instead. The rectangle is in the coordinates of the window's root, which are the ones the dialog expects, so its centre can be used as it is.

Take an option whose visible rectangle runs from 40 to 320 across and from 900 to 980 down. The present line never looks at those numbers. The new one sends both events to 180, 940. If the option has the listener and nothing lies on top, the same callback runs and the same list results. If another view consumes the touch, `ran` stays empty and the existing `assertEquals` fails. The looper has to be idled after the up event, because a view posts its click rather than running it inside the touch call.

Real touches also allow checks that `performClick` could not express. The settings test says that only `tv_open` closes the dialog, yet back is the only other route it tries. A touch outside the window, one on the tip text and one on the image are the obvious neighbours. After them the dialog must still be showing and `opened` must still be false; only then does the press on `tv_open` have to run the callback and close it.

The sheet gets the outside touch as well, along with a check that nothing has run before an option is pressed. For the outside point I use -100, -100, which should lie well past the small margin the platform tolerates around a window's edge. Both dialogs already ignore `onBackPressed`, probably because they are not cancelable, and the platform then ignores outside touches too. The factories still have to be checked for that, and a failure here would be a genuine finding. I leave the contact dialog out of this check, because it does close by back and nothing here says what an outside touch should do to it.

In `picture`, a window of at most one pixel in either direction now fails with the picture's name, and the bitmap takes the real size. With the 0 by 0 example, the helper stops before it creates a bitmap or writes a file. A second check covers a window that has a size but draws nothing: after saving, I read the pixels and require at least one to differ from the first. A fully transparent bitmap and a single flat colour both fail. I save before this check on purpose, so that a blank result can still be opened and looked at.

I do not compare the pictures with stored reference images. That would make the tests depend on fonts and rendering details, and would bring in files that somebody has to maintain. Nor do I assert that success and failure pictures differ, since that rests on the available fonts having the glyphs; the text comparisons already tell those variants apart.

Stricter pictures are worth more when they cover every variant. At present only type 2 with success is drawn for the result dialog, so I draw all six combinations. That one keeps the name `dialog_result`, and the others carry their type and outcome, for example `dialog_result_3_failure`. The settings dialog gets one picture for each of its six types, because type 1 uses a different image from the rest and the tip texts differ. The reading pass costs one integer per pixel, which is modest for windows of this size.

What has to be pinned down is therefore in the cases themselves: each option reached by touch runs only its own callback, cancel runs none, the settings dialog survives every touch but the one on its button, and the contact dialog closes by touching `ic_close`. The opening comment describes how dialogs close and what the picture helper does, so it has to change along with them. The likeliest surprise when this first runs is a button pushed out of the window by a tall image, which the old tests would have let through and which these should name.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests that call each WallpaperDialogs factory on a started MainActivity and check
- * texts, images, button callbacks and how each dialog closes. The set-wallpaper sheet and the
- * permission settings dialog ignore back presses and close only through their buttons, while the
+ * texts, images, button callbacks and how each dialog closes. Dialogs are judged as they stand on
+ * screen: a text counts only while its view is shown, and buttons are worked by touches sent to the
+ * dialog, so a hidden or covered button fails. The set-wallpaper sheet and the permission settings
+ * dialog ignore back presses and touches outside and close only through their buttons, while the
  * contact dialog closes by button or by back. The picture helper renders a dialog's window into a
- * PNG under target/screens after idling the main looper.
+ * PNG under target/screens after idling the main looper, and fails for a window that has no size
+ * or draws nothing.
  */
 package com.jallenia.wallpaper
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,19 +52,62 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
-
     /**
-     * Idling first gives the dialog a chance to lay out; an unmeasured window still yields a 1x1
-     * bitmap, since width and height are raised to at least 1.
+     * The visible part of a view, in the coordinates of the dialog's window. Fails for a view that
+     * is hidden, has no size or is clipped away, all of which findViewById returns just the same.
+     */
+    private fun Dialog.area(id: Int): Rect {
+        // Lets a pending layout run, so the view has its place.
+        ShadowLooper.idleMainLooper()
+        val view = findViewById<View>(id)
+        val area = Rect()
+        assertTrue("${context.resources.getResourceEntryName(id)} is not on screen", view.isShown && view.getGlobalVisibleRect(area))
+        return area
+    }
+
+    /** The text of a view that can be seen. */
+    private fun Dialog.text(id: Int): String {
+        area(id)
+        return findViewById<TextView>(id).text.toString()
+    }
+
+    /** A finger going down and up at one point of the window; the dialog decides what it hits. */
+    private fun Dialog.touch(x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // A view posts its click on the up event instead of running it at once.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Touches the middle of a view; unlike performClick this needs it visible, enabled and uncovered. */
+    private fun Dialog.tap(id: Int) {
+        val area = area(id)
+        touch(area.exactCenterX(), area.exactCenterY())
+    }
+
+    /** A point beyond the window's top left corner, past the margin the platform tolerates. */
+    private fun Dialog.touchOutside() = touch(-100f, -100f)
+
+    /**
+     * Idling first gives the dialog a chance to lay out; a window still without a size fails, and
+     * so does a picture of one single colour.
      */
     private fun picture(dialog: Dialog, name: String) {
         ShadowLooper.idleMainLooper()
         val root = dialog.window!!.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        assertTrue("$name was not laid out", root.width > 1 && root.height > 1)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The parent folder is created so the first picture of a run can be written.
         File("target/screens/$name.png").apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after saving, so a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
     }
 
     @Test
@@ -73,10 +122,12 @@
             WallpaperDialogs.showSetWallpaperDialog(activity, { ran += 0 }, { ran += 1 }, { ran += 2 })
             val dialog = ShadowDialog.getLatestDialog()
             if (i == 0) picture(dialog, "dialog_set_wallpaper")
-            // Back must leave the sheet showing.
+            // Back and a touch outside must leave the sheet showing and run nothing.
             dialog.onBackPressed()
             assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(id).performClick()
+            dialog.touchOutside()
+            assertTrue(dialog.isShowing && ran.isEmpty())
+            dialog.tap(id)
             // Cancel, at index 3, runs none of the callbacks but still closes the sheet.
             assertEquals(if (i < 3) listOf(i) else emptyList<Int>(), ran)
             assertFalse(dialog.isShowing)
@@ -93,7 +144,9 @@
             val dialog = WallpaperDialogs.showResultDialog(activity, success, dismiss = false, type = type)
             assertEquals(pair[i], dialog.text(R.id.tv_result))
             assertTrue(dialog.isShowing)
-            if (type == 2 && success) picture(dialog, "dialog_result")
+            // Type 2 with success has the plain name; the others are told apart by type and outcome.
+            val suffix = if (type == 2 && success) "" else "_${type}_${if (success) "success" else "failure"}"
+            picture(dialog, "dialog_result$suffix")
             dialog.dismiss()
         }
         assertFalse(WallpaperDialogs.showResultDialog(activity, true, dismiss = true, type = 2).isShowing)
@@ -116,10 +169,18 @@
             assertEquals(texts[type - 1], dialog.text(R.id.tv_tip))
             val image = shadowOf(dialog.findViewById<ImageView>(R.id.iv_tip).drawable).createdFromResId
             assertEquals(if (type == 1) R.drawable.img_write_settings else R.drawable.img_permission_fix, image)
-            // Back is ignored; only tv_open closes the dialog, and it runs the callback as well.
+            picture(dialog, "dialog_permission_setting_$type")
+            // Back is ignored, and so are touches outside and on the text or the image; only
+            // tv_open closes the dialog, and it runs the callback as well.
             dialog.onBackPressed()
             assertTrue(dialog.isShowing)
-            dialog.findViewById<TextView>(R.id.tv_open).performClick()
+            dialog.touchOutside()
+            assertTrue(dialog.isShowing)
+            dialog.tap(R.id.tv_tip)
+            dialog.tap(R.id.iv_tip)
+            assertTrue(dialog.isShowing)
+            assertFalse(opened)
+            dialog.tap(R.id.tv_open)
             assertTrue(opened && !dialog.isShowing)
         }
     }
@@ -129,7 +190,7 @@
         val dialog = WallpaperDialogs.showContactServiceDialog(activity)
         assertEquals("客服QQ：123456789", dialog.text(R.id.tv_qq))
         picture(dialog, "dialog_contact")
-        dialog.findViewById<ImageView>(R.id.ic_close).performClick()
+        dialog.tap(R.id.ic_close)
         assertFalse(dialog.isShowing)
         // A second dialog checks the back path on its own, since the first one is already closed.
         val again = WallpaperDialogs.showContactServiceDialog(activity)
